Error reporting in the database helper is vague and sometimes wrong, which makes startup and upgrade failures hard to trace from the log. A failed table drop during an upgrade is logged as a failed create. Table creation failures never say which table broke. Failed container and EXIF file handling does not name the file, or whether reading, parsing, filtering or storing failed. A container save that cannot recreate its file does nothing and logs nothing, after the old copy is already gone.

Each failure should leave a log line naming the step, the table or file and the cause. What succeeds or throws stays the same.

Today onCreate runs five createTableIfNotExists calls inside one try. When any of them throws, the catch logs "Can't create tables on create: " plus the exception message and rethrows it wrapped in a RuntimeException. The SQLite message usually names neither the entity class nor the step, so the log cannot tell which of the five tables stopped the database from opening. I want every table creation to go through a small private static helper. The helper calls createTableIfNotExists and, on failure, throws a new SQLException that names the class by its simple name and chains the original as its cause. The exception type stays the same, so the existing catches in onCreate and onUpgrade still apply. The RuntimeException that onCreate throws also gets a message naming the database, so a crash report is readable without the chained cause.

onUpgrade has a plain copy-and-paste mistake. The catch around TableUtils.dropTable for AppWorkInformation logs "Can't create tables on create", although nothing is being created and the method is not onCreate. That failure is also deliberately swallowed, because the later onCreate call recreates the table. The log should say what really failed: the drop of the AppWorkInformation table, on an upgrade from oldVersion to newVersion. The second catch says "on update" without the versions. I add the versions there and to the success line, and the rethrown RuntimeException carries the same context. As an example, suppose an upgrade from 2 to 3 where the drop fails with "no such table". Under the present lines the log reads "Can't create tables on create: no such table". Under the new lines it reads "Can't drop table for AppWorkInformation on upgrade from 2 to 3: no such table". The upgrade continues in both cases.

I considered wrapping each create call in onCreate in its own try and catch with a hand-written message. That would mean five nearly identical blocks, and onUpgrade would need two more. One helper keeps the three sites consistent, and it keeps the calls in onCreate as short as they are now. The helper wraps rather than logs, so the single catch in each caller still decides whether to log and rethrow, and no failure is logged twice.

initContainers has two weak spots. The first is the parse failure. The catch logs "Can't read containers from file" with no path and no cause, and the code then quietly goes on with an empty list. I keep that outcome but add the file path and the exception. Here I use toString rather than getMessage. The catch takes any Exception, and a bare NullPointerException has a null message, which would show up in the log as just "null".

The second spot is the case where there is nothing to parse. readFileByPath probably returns null or an empty string for a missing file. Gson returns null for both, and the method then loops over an empty list and says nothing. I check for a null or blank string first, log that the file is missing or empty, and return. That is the same result the present lines reach, so it is not a change in behaviour, but now a fresh install and a broken file no longer look the same in the log.

The insert loop is the other half of initContainers. getSimpleDataDao().create throws a RuntimeException on failure, and that exception travels up to application startup. That stays as it is, because callers and the crash behaviour must not change. There is a quieter consequence, though. Rows created before the failing one remain in the table, so on the next start countOf is above zero and the method returns at once, never finishing the import. Without a log line saying "container 4 of 10" failed, a half-filled table cannot be explained later. So the loop turns into an indexed loop that catches RuntimeException, logs the position, the total and the message, and rethrows the same object. The caller sees exactly the exception it sees today.

saveContainers has three problems. First, the CloseableIterator is drained in a while loop and never closed explicitly. ORMLite closes it when hasNext reaches the end, but if next throws in the middle, the underlying cursor stays open. A try and finally with closeQuietly fixes that without changing the rows collected. Second, if createNewFile returns false, the method silently writes nothing, and by then the old file has already been removed by forceDelete. That is the worst silent path in the class, because the container list on disk is gone and nothing says so. An else branch now logs that the file was not created, how many containers were not saved, and that the previous copy has already been deleted.

The third problem is the IOException catch, which only calls printStackTrace. On a device that output is easy to lose, and EvLog is what the rest of the class uses. I track which step is running, delete, create or write, in a local string. The catch then logs "can't delete", "can't create" or "can't write" together with the path, the number of containers and the message. It still prints the stack trace as before, and the method still returns normally. The javadoc says an IOException is only printed, which stops being true, so I update it to describe the logging and the iterator closing.

initExifFromFile lumps parsing and filtering into one try. If either throws, it logs "Can't read json from file" and deletes the file. Deleting a broken file is a deliberate choice, and it stays. But the message should say whether the JSON itself was malformed or the filter failed on a parsed holder, and it should name the file it is about to delete. The same step-tracking approach works here: "parse" before fromJson, "filter" before filterExifData. The second catch, around createDbEntries, logs "initExifFromFile: exception " plus the message. I add the file path and use toString, again because a message-less exception would otherwise log as "null".

filterExifData is called from here and also directly from the EXIF repository. It calls exifMap.getAllExifInfo().size() with no check. If the JSON was something like "{}" and the holder's map field has no initialiser, which is probably the case for a Gson-built holder, this throws a NullPointerException with no message. I do not want to change the exception type, since the repository probably relies on today's behaviour. So I keep it a NullPointerException but throw it explicitly with a message saying the holder has no EXIF map. For the "{}" example the present code deletes the file and logs "Can't read json from file". The new code still deletes it, and logs "Can't filter exif json from file" with the path and "java.lang.NullPointerException: filterExifData: holder has no exif map". The javadoc gains a sentence on this. The map is read into a local once, and the iterator walks that same map. Entry removal therefore works exactly as before, because getAllExifInfo is probably a plain getter returning the same instance.

A few edge cases. The blank-string check in initContainers uses trim().isEmpty(). Gson treats whitespace-only input as an empty document and returns null, so returning early matches the old result. The step variables are plain locals set before each call, so a failure in forceDelete reports "delete" and a failure thrown from createNewFile itself, for example a missing parent directory, reports "create". The helper takes Class<?>, and TableUtils.createTableIfNotExists accepts that through capture, so no generic casts are needed. onUpgrade's second try still only catches SQLException. A RuntimeException from the inner onCreate call passes through unchanged, and its message now names the database.

Several things stay the same. Every public method keeps its signature. onCreate and onUpgrade still throw RuntimeException on a create failure, initContainers still lets an insert exception escape, and saveContainers and initExifFromFile still swallow their file errors. The EXIF file is deleted under the same two conditions as today. Apart from the row iterator now being closed, only log texts and exception messages change, and the container file format is untouched.

A test should pin down that filterExifData throws a NullPointerException carrying the new message for a holder without a map, and still returns null for a null holder. It should check that keys whose files are missing are still removed and keys without a dot are kept. For initContainers with a blank file, the table should stay empty and no exception should escape. For saveContainers pointed at a directory where createNewFile fails, the method should return normally after logging.

@@ -97,15 +97,16 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ContainerInfoTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppWorkInformation.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalTime.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExifDataMapHolder.class);
-            TableUtils.createTableIfNotExists(connectionSource, LogFileItem.class);
+            createTable(connectionSource, ContainerInfoTable.class);
+            createTable(connectionSource, AppWorkInformation.class);
+            createTable(connectionSource, LocalTime.class);
+            createTable(connectionSource, ExifDataMapHolder.class);
+            createTable(connectionSource, LogFileItem.class);
             EvLog.d("tables created");
         } catch (SQLException e) {
+            // The message already names the table that failed, see createTable.
             EvLog.d("Can't create tables on create: " + e.getMessage());
-            throw new RuntimeException(e);
+            throw new RuntimeException("Can't create tables in " + DATABASE_NAME + ": " + e.getMessage(), e);
         }
     }
 
@@ -118,23 +119,27 @@
             // errors, for example when the table is missing.
             TableUtils.dropTable(connectionSource, AppWorkInformation.class, true);
         } catch (SQLException e) {
-            EvLog.d("Can't create tables on create: " + e.getMessage());
+            // The drop is best effort: onCreate below recreates the table if it is still there or
+            // missing, so the upgrade goes on.
+            EvLog.d("Can't drop table for " + AppWorkInformation.class.getSimpleName() + " on upgrade from "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage());
         }
         try {
             // Upgrading from version 1 to 3 passes both checks and creates the EXIF and log
             // tables.
             if (newVersion > 1) {
-                TableUtils.createTableIfNotExists(connectionSource, ExifDataMapHolder.class);
+                createTable(connectionSource, ExifDataMapHolder.class);
             }
             if (newVersion > 2) {
-                TableUtils.createTableIfNotExists(connectionSource, LogFileItem.class);
+                createTable(connectionSource, LogFileItem.class);
             }
             // Recreates the dropped app work table and any other table that is still missing.
             onCreate(database, connectionSource);
-            EvLog.d("tables updated");
+            EvLog.d("tables updated from " + oldVersion + " to " + newVersion);
         } catch (SQLException e) {
-            EvLog.d("Can't create tables on update: " + e.getMessage());
-            throw new RuntimeException(e);
+            EvLog.d("Can't create tables on upgrade from " + oldVersion + " to " + newVersion + ": " + e.getMessage());
+            throw new RuntimeException("Can't upgrade " + DATABASE_NAME + " from " + oldVersion + " to "
+                    + newVersion + ": " + e.getMessage(), e);
         }
     }
 
@@ -217,40 +222,69 @@
         Type listType = new TypeToken<List<ContainerInfoTable>>() {
         }.getType();
         String listJson = FileUtils.readFileByPath(CONTAINERS_HOLDER_FILE);
+        if (listJson == null || listJson.trim().isEmpty()) {
+            // Gson would return null here as well, so nothing would be inserted either way.
+            EvLog.d("initContainers: no containers to read, " + CONTAINERS_HOLDER_FILE + " is missing or empty");
+            return;
+        }
         try {
             containerInfos = new Gson().fromJson(listJson, listType);
         } catch (Exception e) {
             containerInfos = null;
-            EvLog.d("Can't read containers from file");
+            // toString keeps the exception type, which matters when the message is null.
+            EvLog.d("Can't read containers from file " + CONTAINERS_HOLDER_FILE + ": " + e.toString());
         }
         if (containerInfos == null) {
             containerInfos = new ArrayList<>();
         }
-        // Each container becomes its own row through create.
-        for (ContainerInfoTable containerInfo : containerInfos) {
-            getSimpleDataDao().create(containerInfo);
+        // Each container becomes its own row through create. A failing row is logged with its
+        // position and the same exception is passed on; rows created before it stay in the table,
+        // so the next call returns early because the table is no longer empty.
+        for (int i = 0; i < containerInfos.size(); i++) {
+            try {
+                getSimpleDataDao().create(containerInfos.get(i));
+            } catch (RuntimeException e) {
+                EvLog.d("initContainers: can't insert container " + (i + 1) + " of " + containerInfos.size()
+                        + " from " + CONTAINERS_HOLDER_FILE + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
     /**
      * Reads every container row and replaces the JSON file completely. The old file is deleted
      * first, and the new text is written only if createNewFile reports that it created the file.
-     * An IOException is only printed.
+     * A step that fails is logged with the file path and the number of containers, and an
+     * IOException is also printed; nothing is thrown. The row iterator is closed even when
+     * reading the rows fails.
      */
     public void saveContainers() {
         CloseableIterator<ContainerInfoTable> iterator = getSimpleDataDao().iterator();
         List<ContainerInfoTable> containerInfos = new ArrayList<>();
-        while (iterator.hasNext()) {
-            containerInfos.add(iterator.next());
+        try {
+            while (iterator.hasNext()) {
+                containerInfos.add(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
         }
         String listJson = new Gson().toJson(containerInfos);
         File file = new File(CONTAINERS_HOLDER_FILE);
+        // Names the step that is running, so the log says which one threw.
+        String step = "delete";
         try {
             if (file.exists()) org.apache.commons.io.FileUtils.forceDelete(file);
+            step = "create";
             if (file.createNewFile()) {
+                step = "write";
                 org.apache.commons.io.FileUtils.writeStringToFile(file, listJson);
+            } else {
+                EvLog.d("saveContainers: " + CONTAINERS_HOLDER_FILE + " was not created, " + containerInfos.size()
+                        + " containers are not saved and the previous copy has already been deleted");
             }
         } catch (IOException e) {
+            EvLog.d("saveContainers: can't " + step + " " + CONTAINERS_HOLDER_FILE + " while saving "
+                    + containerInfos.size() + " containers: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -265,13 +299,16 @@
 
         ExifDataMapHolder exifDataMapHolder;
         String mapJson = FileUtils.readFileByPath(EXIF_HOLDER_FILE);
+        // Tells a malformed file apart from a holder that parsed but could not be filtered.
+        String step = "parse";
         try {
             exifDataMapHolder = new Gson().fromJson(mapJson, ExifDataMapHolder.class);
+            step = "filter";
             exifDataMapHolder = filterExifData(exifDataMapHolder);
         } catch (Exception e) {
             e.printStackTrace();
             exifDataMapHolder = null;
-            EvLog.d("Can't read json from file");
+            EvLog.d("Can't " + step + " exif json from file " + EXIF_HOLDER_FILE + ", deleting it: " + e.toString());
             FileUtils.deleteFile(EXIF_HOLDER_FILE);
         }
         // A failure while inserting is logged and not rethrown, so startup carries on with an
@@ -280,7 +317,7 @@
             createDbEntries(exifDataMapHolder);
             EvLog.d("initExifFromFile: init exif from db = " + getExifDao().countOf());
         } catch (Exception e) {
-            EvLog.d("initExifFromFile: exception " + e.getMessage());
+            EvLog.d("initExifFromFile: can't store exif from " + EXIF_HOLDER_FILE + ": " + e.toString());
         }
     }
 
@@ -288,16 +325,21 @@
      * Edits the holder in place and returns it, or returns null when given null. An entry is
      * removed only when its key has a dot and none of these exist: the path itself, the path with
      * FileUtils.PREFIX_FOR_CLEAR_FILE put before the file name, or the ten numbered variants. Keys
-     * without a dot are always kept.
+     * without a dot are always kept. A holder without a map fails with a NullPointerException
+     * whose message says so.
      */
     public static ExifDataMapHolder filterExifData(ExifDataMapHolder exifMap) {
         if (exifMap == null) {
             EvLog.d("filterExifData : holder == null");
         } else {
-            EvLog.d("exif file before = " + exifMap.getAllExifInfo().size());
+            Map<String, ExifInfoItem> allExifInfo = exifMap.getAllExifInfo();
+            if (allExifInfo == null) {
+                throw new NullPointerException("filterExifData: holder has no exif map");
+            }
+            EvLog.d("exif file before = " + allExifInfo.size());
             // Walks the entries with an explicit iterator because iterator.remove is the only way
             // to delete from the map during the walk.
-            Iterator<Map.Entry<String, ExifInfoItem>> iterator = exifMap.getAllExifInfo().entrySet().iterator();
+            Iterator<Map.Entry<String, ExifInfoItem>> iterator = allExifInfo.entrySet().iterator();
             while (iterator.hasNext()) {
                 String path = iterator.next().getKey();
                 String simplePath = path;
@@ -334,4 +376,16 @@
             getExifDao().create(exif);
         }
     }
+
+    /**
+     * Creates the table for tableClass if it is absent. A failure is rethrown as an SQLException
+     * that names the class and keeps the original as its cause.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            throw new SQLException("Can't create table for " + tableClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
